A lunch entry holds four pulse readings: before lunch, then after 30, 60 and 90 minutes. They are only reachable through four separate getter and setter pairs. Every screen that wants to know which reading is due next, how many have been taken, or how much the pulse rose after eating has to compare those fields by hand. It also has to decide for itself what counts as "not taken", since 0 and markers such as -1 both occur. The model should offer this per-stage view itself, in one consistent way, without changing how existing fields are stored or serialized.

Today the class is a flat holder. It has mPulseReadingBeforeLunch, mPulseReadingAfter30Min, mPulseReadingAfter60Min and mPulseReadingAfter90Min, each with its own m-prefixed getter and setter, and nothing ties them together. The four readings form an ordered series: one taken before eating, then three taken at fixed offsets afterwards. Nothing in the class expresses that order, so code that has to step through the series must spell out four getters in the right sequence every time.

The second gap is what "not taken" means. The comment on mMeals_reading_completed already notes that the integer fields are 0 until set, so a stored 0 cannot be told apart from never set. On top of that, elsewhere in the program a new lunch gets setmPulseReadingAfter60Min(-1). So the app already uses a negative marker for a reading that is still pending. A caller asking "has the 60 minute reading been taken?" has to know about both 0 and -1. A real pulse is always positive, so treating any value of 0 or less as not taken covers both conventions at once. I want that rule to live in the model, where every screen gets it the same way.

The third gap is what the readings are for. The app is about spotting a pulse reaction to food, so the interesting figure is the difference between an after-lunch reading and the reading before lunch. Right now that subtraction, and the check that both sides exist, would have to be repeated wherever a result or status is worked out.

My plan is to introduce a nested ReadingStage enum with the four stages in the order they are taken. Each stage carries its offset in minutes after lunch: 0, 30, 60 and 90. On top of it I add getPulseReading(stage) and setPulseReading(stage, value). These switch over the stage and read or write exactly the same fields the existing accessors use, so the two ways of access can never disagree. isPulseReadingTaken(stage) applies the "greater than 0" rule. getNextPendingStage walks the stages in order and returns the first one not taken, or null once all four are. getTakenReadingCount counts the taken ones. getPulseRise(stage) returns the reading minus the before-lunch reading. getHighestPulseRise returns the largest rise among the three after-lunch stages.

I considered an int array, or a map from stage to reading, instead of the four fields. That would be tidier, but it changes the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L. Objects written earlier would no longer read back, and the database code reads and writes the individual getters column by column. Keeping the four fields and adding a stage-based view over them changes nothing in storage. A nested enum is not an instance field, so the serialized form of Lunch stays exactly as it is and serialVersionUID does not need to move.

I also considered plain integer indices 0 to 3 instead of an enum. That invites off-by-one mistakes and magic numbers at call sites. The enum documents itself, and it carries the minute offsets, which a reminder or label screen can probably use directly.

For the pulse-rise methods I return Integer rather than int. A missing reading has to be distinguishable from a genuine rise of 0, and picking a sentinel like -1 would recreate the very ambiguity this work is meant to remove. A rise can legitimately be negative if the pulse drops, so no int value is free to act as a sentinel. getPulseRise returns null when either the before-lunch reading or the requested stage is not taken. Asked for BEFORE_LUNCH itself, it returns 0 when that reading exists, which is consistent. getHighestPulseRise skips BEFORE_LUNCH, ignores stages whose rise is null, and returns null only if nothing is comparable.

Edge cases. A null stage passed to any of the switch-based methods fails with a NullPointerException from the switch itself. That is acceptable for a programming error and matches the class's habit of applying no checks. The default branch throws IllegalArgumentException, so the switches compile without a fallthrough return and a future stage cannot be silently ignored. getNextPendingStage returns the earliest missing stage even if a later one is filled in. That is the honest answer to "what is still missing first", and callers that care about gaps can combine it with isPulseReadingTaken. setPulseReading accepts any int, including 0 and -1, exactly like the existing setters, so existing marker conventions keep working through the new path too.

Here is a worked example. Take a lunch with before 72, after 30 at 85, after 60 at -1 as set when the meal is added, and after 90 still at its default 0. With the present code a caller gets four raw ints and must decide on its own that -1 and 0 mean pending. With the new methods, isPulseReadingTaken is true for BEFORE_LUNCH and AFTER_30_MIN and false for the other two. getNextPendingStage returns AFTER_60_MIN and getTakenReadingCount returns 2. getPulseRise(AFTER_30_MIN) is 13, getPulseRise(AFTER_60_MIN) is null, and getHighestPulseRise is 13.

A second example: before lunch is 0 because it was never recorded, and after 30 is 90. getNextPendingStage returns BEFORE_LUNCH, the count is 1, and both getPulseRise(AFTER_30_MIN) and getHighestPulseRise are null rather than a misleading 90.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The database and network code that calls getmPulseReadingAfter30Min, setmMeals_reading_completed and the rest compiles and returns the same values. The history flag and status text are untouched. mMeals_reading_completed stays an independent integer. I deliberately do not derive it from the readings, because it is stored in its own column and some screen probably sets it on its own schedule. Its existing comment remains true.

Comments need care. The header comment at the top says the class "has plain accessors only", which becomes false, so I rewrite it to mention the per-stage view and the derived pending and rise information while keeping "applies no checks" for the setters. I also add a comment above the reading fields stating the "0 or less means not taken" rule, so anyone reading the fields sees the convention the helpers rely on.

A unit test should pin down several things. setPulseReading for each stage must be visible through the matching m-prefixed getter and the other way round. 0 and -1 must both count as not taken, while 1 counts as taken. getNextPendingStage must follow stage order and return null when all four are positive. getPulseRise must be negative for a drop and null when either side is missing. getHighestPulseRise must ignore the before-lunch stage and missing stages. Finally, a Lunch serialized before this change must still deserialize, which follows from adding no instance fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a lunch entry. It holds a lunch id and a pulse id, the taken time and
  * date as strings, a text of items, four integer pulse-reading fields, an integer completion
- * field, a status text, and a history flag. It has plain accessors only, mostly with m-prefixed
- * names, and applies no checks.
+ * field, a status text, and a history flag. Besides the plain accessors, mostly with m-prefixed
+ * names, it offers access to the four readings by stage and derives which readings are still
+ * pending and how far the pulse rose after lunch. Setters apply no checks.
  */
 package com.pritaren.stressdetective.models;
 
@@ -15,6 +16,26 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four moments at which a pulse reading belongs to a lunch, in the order they are taken.
+	 */
+	public enum ReadingStage {
+		BEFORE_LUNCH(0),
+		AFTER_30_MIN(30),
+		AFTER_60_MIN(60),
+		AFTER_90_MIN(90);
+
+		private final int minutesAfterLunch;
+
+		ReadingStage(int minutesAfterLunch) {
+			this.minutesAfterLunch = minutesAfterLunch;
+		}
+
+		public int getMinutesAfterLunch() {
+			return minutesAfterLunch;
+		}
+	}
 	
 	private int mLunchId;
 	
@@ -26,6 +47,10 @@
 	
 	private String mPulseTakenDate;
 
+	/**
+	 * The four pulse readings. Each is 0 until set and callers may store other non-positive
+	 * markers such as -1; the stage-based helpers treat any value of 0 or less as not taken.
+	 */
 	private int mPulseReadingBeforeLunch;
 	
 	private int mPulseReadingAfter30Min;
@@ -110,6 +135,51 @@
 		this.mItemsHeHad = mItemsHeHad;
 	}
 
+	/**
+	 * Returns the stored reading for the given stage, exactly as the matching m-prefixed getter
+	 * would.
+	 */
+	public int getPulseReading(ReadingStage stage) {
+		switch (stage) {
+		case BEFORE_LUNCH:
+			return mPulseReadingBeforeLunch;
+		case AFTER_30_MIN:
+			return mPulseReadingAfter30Min;
+		case AFTER_60_MIN:
+			return mPulseReadingAfter60Min;
+		case AFTER_90_MIN:
+			return mPulseReadingAfter90Min;
+		default:
+			throw new IllegalArgumentException("Unknown reading stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the reading for the given stage in the same field the matching m-prefixed setter uses.
+	 */
+	public void setPulseReading(ReadingStage stage, int reading) {
+		switch (stage) {
+		case BEFORE_LUNCH:
+			mPulseReadingBeforeLunch = reading;
+			break;
+		case AFTER_30_MIN:
+			mPulseReadingAfter30Min = reading;
+			break;
+		case AFTER_60_MIN:
+			mPulseReadingAfter60Min = reading;
+			break;
+		case AFTER_90_MIN:
+			mPulseReadingAfter90Min = reading;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reading stage: " + stage);
+		}
+	}
+
+	public boolean isPulseReadingTaken(ReadingStage stage) {
+		return getPulseReading(stage) > 0;
+	}
+
 	public int getmPulseReadingBeforeLunch() {
 		return mPulseReadingBeforeLunch;
 	}
@@ -141,4 +211,55 @@
 	public void setmPulseReadingAfter90Min(int mPulseReadingAfter90Min) {
 		this.mPulseReadingAfter90Min = mPulseReadingAfter90Min;
 	}
+
+	/**
+	 * Returns the earliest stage whose reading is not taken yet, or null once all four are taken.
+	 */
+	public ReadingStage getNextPendingStage() {
+		for (ReadingStage stage : ReadingStage.values()) {
+			if (!isPulseReadingTaken(stage)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	public int getTakenReadingCount() {
+		int count = 0;
+		for (ReadingStage stage : ReadingStage.values()) {
+			if (isPulseReadingTaken(stage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how far the pulse at the given stage lies above the reading before lunch, negative
+	 * if it dropped, or null when either reading is not taken.
+	 */
+	public Integer getPulseRise(ReadingStage stage) {
+		if (!isPulseReadingTaken(ReadingStage.BEFORE_LUNCH) || !isPulseReadingTaken(stage)) {
+			return null;
+		}
+		return getPulseReading(stage) - mPulseReadingBeforeLunch;
+	}
+
+	/**
+	 * Returns the largest rise over the reading before lunch among the taken after-lunch readings,
+	 * or null when the reading before lunch or every after-lunch reading is missing.
+	 */
+	public Integer getHighestPulseRise() {
+		Integer highest = null;
+		for (ReadingStage stage : ReadingStage.values()) {
+			if (stage == ReadingStage.BEFORE_LUNCH) {
+				continue;
+			}
+			Integer rise = getPulseRise(stage);
+			if (rise != null && (highest == null || rise > highest)) {
+				highest = rise;
+			}
+		}
+		return highest;
+	}
 }
